The all-day check on a schedule lets rules that are not mode 1 affect its answer. A full-day recording rule is missed when the same day also holds a rule with another mode, and a nearly empty day can pass as full. Only mode-1 time should count, so the reported state matches what is recorded.

For each day, isAllDayRecord works with two figures: recLength, the number of recording segments, and sumTimeDif, the minutes they cover. The first counts only mode-1 rules with a non-zero length. The second adds timeDif0 to timeDif3 whatever the mode. The comparisons with 24 * 60 - 1 then put a segment count from one set of rules next to a total from another, and that mismatch is the fault.

It goes wrong in both directions. Take a day with a mode-1 rule from 0 to 86340, a rule of another mode from 3600 to 7200, and two empty rules. The lengths are 1439 and 60, so recLength is 1, the sum is 1499 and the day is not counted, although it is fully covered. Now take a mode-1 rule from 0 to 60 and a rule of another mode from 60 to 86340. The lengths are 1 and 1438, recLength is again 1, the sum is 1439, and a day with one minute of recording counts as full. If I add a length only where recLength goes up, the sums become 1439 and 1, so the first day counts and the second does not.

The other way to make the figures agree is to drop the mode condition from recLength, but then time that is not mode 1 would count as recording, which is the opposite of what the method is for. Building the sum inside the existing conditions keeps one definition of a segment for both figures. The one-minute allowance per gap and the comparisons can stay as they are. Days whose non-empty rules are all mode 1 give the same sum as today, since a zero length adds nothing.

The schedule screen calls this method and will get a different answer for mixed-mode days, which is the point. The method's description and the comment above recLength both describe the old sum, so they have to change too. A test should pin seven days of each example, expecting true for the first and false for the second, plus the split day of 0 to 43140 and 43200 to 86340 in mode 1, which must still count as 719 + 719 + 1.

@@ -432,8 +432,10 @@
 
     /**
      * Returns true only when exactly seven days each cover the whole day with their first four
-     * rules; a day with fewer than four rules never counts. The four lengths from getTimeDif are
-     * summed, and the sum plus the number of segments minus one must equal 1439. Example: one
+     * rules; a day with fewer than four rules never counts. Of those four, only mode-1 rules with a
+     * non-zero length are segments, and rules with another mode are ignored. The segment lengths
+     * from getTimeDif are summed, and the sum plus the number of segments minus one must equal
+     * 1439. Example: one
      * segment from 0 to 86340 gives 1439; two segments, 0 to 43140 and 43200 to 86340, give 719 +
      * 719 = 1438, and adding 1 gives 1439.
      */
@@ -465,24 +467,28 @@
             int timeDif2 = getTimeDif(recRules[2].getStart_time(), recRules[2].getEnd_time());
             int timeDif3 = getTimeDif(recRules[3].getStart_time(), recRules[3].getEnd_time());
 
-            // recLength counts only mode-1 rules with a non-zero length, while the lengths of the
-            // other rules still go into the sum below.
+            // recLength and sumTimeDif both take in only mode-1 rules with a non-zero length, so
+            // the number of segments and their total length describe the same rules.
             int recLength = 0;
+            int sumTimeDif = 0;
             if (recRules[0].getMode() == 1 && timeDif0 != 0) {
                 recLength++;
+                sumTimeDif += timeDif0;
             }
             if (recRules[1].getMode() == 1 && timeDif1 != 0) {
                 recLength++;
+                sumTimeDif += timeDif1;
             }
             if (recRules[2].getMode() == 1 && timeDif2 != 0) {
                 recLength++;
+                sumTimeDif += timeDif2;
             }
             if (recRules[3].getMode() == 1 && timeDif3 != 0) {
                 recLength++;
+                sumTimeDif += timeDif3;
             }
 
             // each gap between consecutive segments accounts for one minute of the day
-            int sumTimeDif = timeDif0 + timeDif1 + timeDif2 + timeDif3;
             if (recLength == 1 && sumTimeDif == 24 * 60 - 1) {
                 count++;
             } else if (recLength == 2 && sumTimeDif + 1 == 24 * 60 - 1) {
